Tapping the dialog's picture does nothing today. This is true for the single standalone image and for any banner page, even though the picture is usually the most prominent part of the dialog. When the confirm button leads somewhere, tapping a picture should do the same thing as tapping that button.

In bindData, only confirmButton and cancelButton get click listeners. The standalone imageView and the banner are filled with images but have no listeners, so a tap on them is ignored. Users are likely to tap the picture first, because it carries the promotion or content the dialog is about. The confirm listener already covers every outcome: saving when the action equals "saveImg", a web page for type 1, and a JumpRouter jump for type 2.

The simplest approach is to make both picture views call confirmButton.performClick(). I prefer that to copying the confirm logic or moving it into a shared method. It reuses the existing listener exactly, including the TimeBean parsing and the alarm-clock call, and it keeps the two paths in step. The view passed to the confirm listener is still the confirm button, so its use of view.getContext() keeps working. For the banner, Banner already exposes setOnBannerListener with an OnBannerListener callback that receives the page position, so the import for that interface is the only other change.

One edge case needs a guard. For any type other than 1 or 2, when the action is not "saveImg", the confirm button only calls killMyself. If an accidental tap on the picture closed the dialog, that would be a regression. So the listeners are installed only when the action is "saveImg" or the type is 1 or 2. Otherwise the pictures stay inert, as they are now.

The position argument is ignored. A banner tap saves every URL when the action is "saveImg", matching the button. It does not save only the tapped page. The cancel text and the close icon are unaffected.

Two examples show the difference. With type 2, action "x" and one URL, a tap on the image currently does nothing. With this change, it dispatches the jump with source "other" and finishes the activity. With type 0, action "" and three URLs, a banner tap does nothing both before and after. A test should pin down these two cases plus the "saveImg" case.

@@ -45,6 +45,7 @@
 import com.priratra.her.message.mvp.presenter.MessagePresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import app.util2.PermissionHelper;
@@ -214,6 +215,27 @@
                 killMyself();
             }
         });
+
+        // Tapping the standalone image or a banner page does what the confirm button does, but only
+        // when that button leads somewhere; a confirm button that would only close the dialog
+        // leaves the pictures inert.
+        boolean confirmLeadsSomewhere = TextUtils.equals(dialogData.getAction(), "saveImg")
+                || dialogData.getType() == 1
+                || dialogData.getType() == 2;
+        if (confirmLeadsSomewhere) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmButton.performClick();
+                }
+            });
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    confirmButton.performClick();
+                }
+            });
+        }
     }
 
     // Asks for storage permission, then saves every image of the dialog
